DashedLineView carries more machinery than its job needs. It sets up a per-instance view lookup cache to find a single divider once during construction, and its two short constructors pass through bit-mask arguments just to supply plain defaults. Make construction direct and easy to read, and stop each instance holding leftover lookup state. Every existing way of creating the view must keep working the same.

The view looks up one child, dashedDivider, while it is being constructed, and switches that child to a software layer. To do so it goes through findCachedView, which creates a HashMap on first use, asks it for the id, misses, calls findViewById, stores the result and returns it. The method is private and the constructor uses it for that one lookup, so the cache never gets a chance to answer from memory. What remains is a raw HashMap with one entry, held in viewCache for as long as the view lives.

The constructors have a similar detour. The one-argument form passes a null AttributeSet, a zero, the mask 6 and a null marker; the two-argument form passes attrs, a zero, the mask 4 and a null marker. The constructor that receives them only decodes the mask and forwards to the three-argument one. Someone reading the short forms has to work out the bits to learn that the defaults are null and 0, although both values are already written in the call.

I want the short constructors to call the three-argument constructor themselves, and the divider to come straight from findViewById. With that, the field, the helper and the HashMap import have no purpose and can go. Keeping the divider in a typed field would be the other option, but nothing needs it after setLayerType, so a local variable is enough. The constructor that takes a mask and a DefaultConstructorMarker stays: it is public, and Kotlin code that omits arguments probably binds to it.

Two inputs show that the results match. For new DashedLineView(context), the mask is 6 today; 6 & 2 and 6 & 4 are both non-zero, so the three-argument constructor receives null and 0. Afterwards it is handed null and 0 directly. For new DashedLineView(context, attrs), the mask is 4; 4 & 2 is zero, so attrs is kept, and 4 & 4 is non-zero, so defStyle becomes 0. Afterwards attrs and 0 are passed as they are. A null attrs given to the two-argument form also arrives as null both ways.

The lookup keeps its failure behaviour too. If the divider is absent, the helper returns the null that findViewById gave it, and setLayerType throws a NullPointerException; the direct call does the same. The cast to ImageView stays, so a child of the wrong type still fails there. The trip event list finds this view by id and makes it visible, which touches none of these internals. A test should build the view through the one-, two- and three-argument constructors and check each time that the divider's layer type is LAYER_TYPE_SOFTWARE. One more case should call the mask constructor with 6 and with 4, since the short forms no longer exercise it.

@@ -7,8 +7,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
-
 import unnamed.AppResources;
 import kotlin.Metadata;
 
@@ -16,14 +14,12 @@
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B'\b\u0007\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\b\u00a8\u0006\t", d2 = {"Lcom/solbetor/mobile/trips/list/view/DashedLineView;", "Landroid/widget/LinearLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "trips_release"})
 public final class DashedLineView extends LinearLayout {
-    private HashMap viewCache;
-
     public DashedLineView(Context context) {
-        this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+        this(context, null, 0);
     }
 
     public DashedLineView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+        this(context, attrs, 0);
     }
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,7 +27,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = AppResources.layout.component_dashed_line;
         inflater.inflate(layoutId, this, true);
-        ImageView divider = (ImageView)this.findCachedView(AppResources.id.dashedDivider);
+        ImageView divider = (ImageView)this.findViewById(AppResources.id.dashedDivider);
         divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -39,18 +35,4 @@
     public DashedLineView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
-
-    private View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
-    }
 }
